The report download shows only a spinner with "Đang tải dữ liệu..." until the PDF is fully saved and the viewer chooser opens. For a large estimate report on a slow mobile connection, the user cannot tell whether the download is moving or stuck, and may back out of a download that was nearly done. The dialog should show how far the download has got: a percentage when the server reports the file size, and the amount received so far when it does not. Saving the file, opening the viewer and the failure toast should behave as they do today.

Today the task opens the stream with url.openStream(), which gives the body and nothing else. The size of the response is never looked at. The copy loop reads up to 1024 bytes at a time into data, writes count bytes to fout and prints count to standard output. Nothing in that loop reaches the UI. The class is declared as AsyncTask<String, Void, Void>, so there is no progress type to publish with. onProgressUpdate exists but only calls super. The ProgressDialog built in onPreExecute keeps the same fixed message for the whole download. That is the gap: the machinery for progress reporting is already there in outline, but nothing feeds it.

To know the size, I switch from openStream() to url.openConnection() followed by getInputStream(). That is exactly what openStream() does internally, so the bytes read and the exceptions thrown stay the same. The URLConnection also gives me getContentLength(), which is the Content-Length header or -1 when the server does not send one, for example with a chunked response. This needs an import of java.net.URLConnection.

I considered turning the dialog into a horizontal bar with setMax and setProgress. I do not do that, for two reasons. The dialog is created in onPreExecute through ProgressDialog.show, which fixes the spinner style before the size is known. A bar is also meaningless when the length is -1. Updating the message text with setMessage works on the existing dialog in both cases, and it keeps the same wording with a number appended.

The progress type becomes Integer. I publish two values: the number to show, and a flag that is 1 for a percentage and 0 for kilobytes. The flag is needed because onProgressUpdate cannot tell the two cases apart otherwise. Keeping both values inside publishProgress also avoids sharing a field across threads. The current onProgressUpdate names its parameter progress, which shadows the dialog field. I rename it to values so that progress.setMessage refers to the dialog. The only caller just constructs the task with a context and executes it with strings, so changing the generic progress type breaks nothing it does.

Publishing once per chunk would post a message to the UI thread for every kilobyte, which is wasteful for a multi-megabyte PDF. So I keep lastReported, starting at -1, and publish only when the shown number changes. For the percentage I use a long running total and compute written * 100 / totalLength. Using a long keeps the multiplication from overflowing an int past about 21 MB. I also cap the result with Math.min at 100 in case the server's header understates the real body. I guard on totalLength > 0 rather than != -1, so a bogus zero length falls back to kilobytes instead of dividing by zero.

Two examples show the difference. With a Content-Length of 250000, the first 1024-byte read gives 1024 * 100 / 250000 = 0. That differs from -1, so the dialog shows "Đang tải dữ liệu... 0%". Once written reaches 2500 it shows 1%, and the last read brings it to 100%. With no length and a first read of 500 bytes, it shows "Đang tải dữ liệu... 0 KB", then 1 KB once 1024 bytes are in, and so on. Under the present code, both downloads show the bare "Đang tải dữ liệu..." throughout.

On failure, the catch dismisses the dialog from the background thread, and onPostExecute dismisses it again and shows the toast. An update queued just before the failure could arrive after that dismiss, so onProgressUpdate returns early when the dialog is no longer showing. It also ignores a call with fewer than two values. The println of count, the downloaded flag, the file path, the deletion of an older report and the chooser are not touched. The existing comment on the copy loop stays accurate, and I add three comments, one of them explaining the throttling.

A test should pin down three things. A known length should produce monotonically increasing percentages that end at exactly 100. An unknown length should produce kilobyte counts equal to written / 1024. The number of publishProgress calls should equal the number of distinct shown values, not the number of chunks read.

@@ -27,8 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
-public class ReadReportAsyncTask extends AsyncTask<String, Void, Void> {
+public class ReadReportAsyncTask extends AsyncTask<String, Integer, Void> {
     private Context context;
     ProgressDialog progress;
     /**
@@ -55,7 +56,10 @@
         try {
             URL url = new URL(arg0[0]);
 
-            in = new BufferedInputStream(url.openStream());
+            URLConnection connection = url.openConnection();
+            // -1 when the server sends no Content-Length, e.g. for a chunked response.
+            final int totalLength = connection.getContentLength();
+            in = new BufferedInputStream(connection.getInputStream());
 
             // For arg0[1] = "DT123" the file becomes Download/Quawaco/DT123.pdf under the external
             // storage root.
@@ -76,11 +80,23 @@
 
             final byte data[] = new byte[1024];
             int count;
+            long written = 0;
+            int lastReported = -1;
             // Copies in 1 KB chunks until read returns -1. A read may return fewer than 1024
             // bytes, so only count bytes are written each pass.
             while ((count = in.read(data, 0, 1024)) != -1) {
                 fout.write(data, 0, count);
                 System.out.println(count);
+                written += count;
+                // Percent when the size is known, otherwise whole kilobytes; published only when
+                // the shown number changes so the UI thread is not flooded once per chunk.
+                int shown = totalLength > 0
+                        ? (int) Math.min(100, written * 100 / totalLength)
+                        : (int) (written / 1024);
+                if (shown != lastReported) {
+                    lastReported = shown;
+                    publishProgress(shown, totalLength > 0 ? 1 : 0);
+                }
             }
 
 
@@ -141,9 +157,17 @@
 
 
     @Override
-    public void onProgressUpdate(Void... progress) {
-        super.onProgressUpdate(progress);
-
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number to show, values[1] is 1 for a percentage and 0 for kilobytes.
+        if (!progress.isShowing() || values.length < 2) {
+            return;
+        }
+        if (values[1] == 1) {
+            progress.setMessage("Đang tải dữ liệu... " + values[0] + "%");
+        } else {
+            progress.setMessage("Đang tải dữ liệu... " + values[0] + " KB");
+        }
     }
 
     @Override
